The network-error callback in the widget response handler repeats the same guard in each of its twelve branches. Each branch asks whether the widget still shows the captured location, and only then logs and redraws. That puts the "drop stale callbacks" rule in twelve places. Each new widget pair has to copy it, and one missed copy would redraw a widget that has already moved to another location. The error path should check the location once, before it picks a widget, and then only route to that widget's failure display. Logs, tags, calls and argument orders must stay exactly as they are today.

Today onErrorResponse switches on kind, and every case has the same shape. It assigns a log tag string, then calls WeatherProxy.isCurrentWidgetLocation(this.context, this.widgetId, this.location). If that returns true, it logs the VolleyError and calls one widget's failure method. In either case it returns. The guard's arguments never depend on kind: they are the three captured fields, the same in all twelve branches. Only the tag, the message format and the widget call differ between branches.

Because the guard is copied per branch, the method mixes two separate decisions. One is whether this callback is still relevant. The other is which widget should show the failure. The first has one answer for the whole instance, yet it is asked twelve times in the source. Each widget class gets its own adjacent pair of kinds, so adding a widget means adding a case, and the guard has to be copied again by hand. Nothing in the compiler or the structure would catch a case that forgot it. That case would log and draw an error state onto a widget whose location has already changed.

I will move the check ahead of the switch in onErrorResponse. The method first calls isCurrentWidgetLocation with the same three fields. If the answer is false, it returns at once. Otherwise it enters the switch, and each case keeps its own log tag, its Log.e line and its widget call, minus the wrapping if and the duplicated returns. There is still exactly one isCurrentWidgetLocation call per error callback: before, only the matching case made it; now it happens once before the switch. The gain is structural. The stale-callback exit happens before any dispatch, and the switch holds only routing.

Behaviour has to stay identical, so I checked what ran before the guard in each branch. The only statement was the assignment of a string literal to a local tag variable. It has no side effect, so moving the check ahead of it changes nothing observable. The check receives this.context, this.widgetId and this.location unchanged, so null values still reach WeatherProxy exactly as before. If isCurrentWidgetLocation throws, the exception still leaves onErrorResponse before anything is logged, just as it did from inside a branch.

Take an example: an instance built with kind 9 whose captured location is still current. Today case 9 runs. The check answers true, the log line goes out under the tag "WeatherWidgetProvider" with the text "Volley error: " followed by error.toString(), and ThreeDayWeatherWidgetR.showErrorState receives id, manager, context, options and location. After the change the check runs first and answers true. The switch then lands on case 9 and makes the same log line and the same call in the same order.

Now the same kind 9 with a stale location. Today case 9 runs, the check answers false, and the method returns without logging. After the change the check answers false before the switch and the method returns, again with no log. The existing comment promises that an error for a mismatched location leaves no log at all. That still holds, and I am rewording the comment so it also says the check now runs once ahead of the dispatch.

The default branch needs the same care, because it catches more than kind 23. An instance with an even kind such as 0 that receives an error still falls into default. After passing the check, it logs under "WeatherWidgetProvider" and calls WeatherWidgetProvider2R.updateWidgetWithLocation. Kind 22, which WeatherWidgetProvider2R passes as its success listener, behaves the same way if it ever gets an error. The check does not look at kind at all, so these fall-through cases get exactly the protection they had.

The special cases keep their argument shapes. Kind 7 calls ThreeDayWeatherWidget.showErrorState with four arguments in context, manager, id, options order. Kind 17 does the same for WeatherOval2R. Kind 21 and default redraw through updateWidgetWithLocation rather than a showErrorState method. Kinds 3 and 5 keep the widget id inside the log message. Kind 1 keeps its note that it makes the same call as kind 0's processing failure. I keep those comments next to the lines they describe.

I am leaving onResponse alone. Its branches cast the response to JSONObject before the location check and outside the try, and a non-JSONObject response must still throw ClassCastException even when the location is stale. Folding that method into the same shape would also mean reindenting every try/catch body. That is a separate piece of work, and this task is about the error path. The class header comment currently says every branch first asks isCurrentWidgetLocation. That stops being literally true for onErrorResponse, whose cases no longer ask at all, so I am rewriting it. The new wording says onErrorResponse asks once before its switch and onResponse asks in each branch after the cast.

No caller needs to change. The constructor, the public final fields and the two interface methods keep their signatures. Every construction site still passes a widget pair's kinds: 0 and 1, 6 and 7, 8 and 9, 12 and 13, 14 and 15, 16 and 17, and so on up to 22 and 23. Each such instance reaches the same branch as before.

The field comment on location says each branch acts only when the check returns true for that value. It stays accurate in effect, because no case in onErrorResponse can be reached unless the check has passed. I do not need to touch it.

A test for this should stub WeatherProxy.isCurrentWidgetLocation. With the stub returning false, each odd kind from 1 to 21, plus 23, should produce no Log.e and no widget call. With the stub returning true, each odd kind should reach its own widget method with the expected argument order. An even kind such as 0 or 22 should reach WeatherWidgetProvider2R.updateWidgetWithLocation. The test should also confirm that the stub is called exactly once per callback, with the captured context, widget id and location.

It is also worth pinning the two log formats: the widget-id variant for kinds 3 and 5, and the plain "Volley error: " prefix elsewhere. The tags are where a copy-and-move change most easily slips, for example the shared "WeatherWidgetProvider" tag used by kinds 7, 9, 11, 13, 21 and default.

@@ -1,9 +1,10 @@
 /*
  * Routes one network callback to the matching app widget. The constructor fixes the widget id,
  * location, options and an integer kind. The request then delivers either a JSON object to
- * onResponse or a VolleyError to onErrorResponse, and both methods switch on kind. Every branch
- * first asks WeatherProxy.isCurrentWidgetLocation about the captured widget and location, and
- * returns silently when it answers false. Each widget class owns an adjacent pair of kinds, for
+ * onResponse or a VolleyError to onErrorResponse, and both methods switch on kind. Before acting,
+ * each callback asks WeatherProxy.isCurrentWidgetLocation about the captured widget and location,
+ * and returns silently when it answers false: onErrorResponse asks once ahead of its switch, while
+ * onResponse asks in each branch after the cast. Each widget class owns an adjacent pair of kinds, for
  * example 0 and 1 for AllinfoWidgetR and 20 and 21 for WeatherWidgetProvider2.
  */
 package unnamed;
@@ -76,132 +77,100 @@
     // Error callbacks use odd kinds, success callbacks use even kinds
     @Override
     public void onErrorResponse(VolleyError error) {
-        // Maps odd kinds to a widget's failure display. The VolleyError is logged only after the
-        // location check passes, so an error for a mismatched location leaves no log at all.
+        // Maps odd kinds to a widget's failure display. The location check runs once, ahead of
+        // the dispatch, and the VolleyError is logged only after it passes, so an error for a
+        // mismatched location leaves no log at all.
+        if (!WeatherProxy.isCurrentWidgetLocation(this.context, this.widgetId, this.location)) {
+            return;
+        }
         switch (this.kind) {
             case 1: {
                 String logTag = "AllinfoWidgetR";
-                if (WeatherProxy.isCurrentWidgetLocation(this.context, this.widgetId, this.location)) {
-                    Log.e(logTag, "Volley error: " + error.toString());
-                    // This is the same call kind 0 makes when processing the JSON throws.
-                    AllinfoWidgetR.updateErrorState(this.widgetId, this.widgetManager, this.context, this.options, this.location);
-                    return;
-                }
+                Log.e(logTag, "Volley error: " + error.toString());
+                // This is the same call kind 0 makes when processing the JSON throws.
+                AllinfoWidgetR.updateErrorState(this.widgetId, this.widgetManager, this.context, this.options, this.location);
                 return;
             }
             case 3: {
                 String logTag2 = "LocationAndWeatherWidget2";
-                if (WeatherProxy.isCurrentWidgetLocation(this.context, this.widgetId, this.location)) {
-                    // Kinds 3 and 5 put the widget id in the log message; the other error branches
-                    // log only the error text.
-                    Log.e(logTag2, "Volley error for widget " + this.widgetId + ": " + error.toString());
-                    LocationAndWeatherWidget2.showErrorState(this.widgetId, this.widgetManager, this.context, this.options, this.location);
-                    return;
-                }
+                // Kinds 3 and 5 put the widget id in the log message; the other error branches
+                // log only the error text.
+                Log.e(logTag2, "Volley error for widget " + this.widgetId + ": " + error.toString());
+                LocationAndWeatherWidget2.showErrorState(this.widgetId, this.widgetManager, this.context, this.options, this.location);
                 return;
             }
             case 5: {
                 String logTag3 = "LocationAndWeatherWidget2R";
-                if (WeatherProxy.isCurrentWidgetLocation(this.context, this.widgetId, this.location)) {
-                    Log.e(logTag3, "Volley error for widget " + this.widgetId + ": " + error.toString());
-                    LocationAndWeatherWidget2R.showErrorState(this.widgetId, this.widgetManager, this.context, this.options, this.location);
-                    return;
-                }
+                Log.e(logTag3, "Volley error for widget " + this.widgetId + ": " + error.toString());
+                LocationAndWeatherWidget2R.showErrorState(this.widgetId, this.widgetManager, this.context, this.options, this.location);
                 return;
             }
             case 7: {
                 // Kinds 7, 9, 11, 13 and 21 and the default branch all log under the shared tag
                 // WeatherWidgetProvider rather than their own widget's name.
                 String logTag4 = "WeatherWidgetProvider";
-                if (WeatherProxy.isCurrentWidgetLocation(this.context, this.widgetId, this.location)) {
-                    Log.e(logTag4, "Volley error: " + error.toString());
-                    // ThreeDayWeatherWidget takes a four-argument showErrorState in context,
-                    // manager, id, options order with no location.
-                    ThreeDayWeatherWidget.showErrorState(this.context, this.widgetManager, this.widgetId, this.options);
-                    return;
-                }
+                Log.e(logTag4, "Volley error: " + error.toString());
+                // ThreeDayWeatherWidget takes a four-argument showErrorState in context,
+                // manager, id, options order with no location.
+                ThreeDayWeatherWidget.showErrorState(this.context, this.widgetManager, this.widgetId, this.options);
                 return;
             }
             case 9: {
                 String logTag5 = "WeatherWidgetProvider";
-                if (WeatherProxy.isCurrentWidgetLocation(this.context, this.widgetId, this.location)) {
-                    Log.e(logTag5, "Volley error: " + error.toString());
-                    // The resource variant takes the five-argument form with location, unlike
-                    // ThreeDayWeatherWidget at kind 7.
-                    ThreeDayWeatherWidgetR.showErrorState(this.widgetId, this.widgetManager, this.context, this.options, this.location);
-                    return;
-                }
+                Log.e(logTag5, "Volley error: " + error.toString());
+                // The resource variant takes the five-argument form with location, unlike
+                // ThreeDayWeatherWidget at kind 7.
+                ThreeDayWeatherWidgetR.showErrorState(this.widgetId, this.widgetManager, this.context, this.options, this.location);
                 return;
             }
             case 11: {
                 String logTag6 = "WeatherWidgetProvider";
-                if (WeatherProxy.isCurrentWidgetLocation(this.context, this.widgetId, this.location)) {
-                    Log.e(logTag6, "Volley error: " + error.toString());
-                    // Same argument order as most error branches: id, manager, context, options,
-                    // location.
-                    WeatherBigL3.showErrorState(this.widgetId, this.widgetManager, this.context, this.options, this.location);
-                    return;
-                }
+                Log.e(logTag6, "Volley error: " + error.toString());
+                // Same argument order as most error branches: id, manager, context, options,
+                // location.
+                WeatherBigL3.showErrorState(this.widgetId, this.widgetManager, this.context, this.options, this.location);
                 return;
             }
             case 13: {
                 String logTag7 = "WeatherWidgetProvider";
-                if (WeatherProxy.isCurrentWidgetLocation(this.context, this.widgetId, this.location)) {
-                    Log.e(logTag7, "Volley error: " + error.toString());
-                    WeatherLargeR.showErrorState(this.widgetId, this.widgetManager, this.context, this.options, this.location);
-                    return;
-                }
+                Log.e(logTag7, "Volley error: " + error.toString());
+                WeatherLargeR.showErrorState(this.widgetId, this.widgetManager, this.context, this.options, this.location);
                 return;
             }
             case 15: {
                 String logTag8 = "WeatherLongR";
-                if (WeatherProxy.isCurrentWidgetLocation(this.context, this.widgetId, this.location)) {
-                    Log.e(logTag8, "Volley error: " + error.toString());
-                    WeatherLongR.showErrorState(this.widgetId, this.widgetManager, this.context, this.options, this.location);
-                    return;
-                }
+                Log.e(logTag8, "Volley error: " + error.toString());
+                WeatherLongR.showErrorState(this.widgetId, this.widgetManager, this.context, this.options, this.location);
                 return;
             }
             case 17: {
                 String logTag9 = "WeatherOval2R";
-                if (WeatherProxy.isCurrentWidgetLocation(this.context, this.widgetId, this.location)) {
-                    Log.e(logTag9, "Volley error: " + error.toString());
-                    // WeatherOval2R's error display gets no location, while WeatherOvalR at kind
-                    // 19 receives it.
-                    WeatherOval2R.showErrorState(this.context, this.widgetManager, this.widgetId, this.options);
-                    return;
-                }
+                Log.e(logTag9, "Volley error: " + error.toString());
+                // WeatherOval2R's error display gets no location, while WeatherOvalR at kind
+                // 19 receives it.
+                WeatherOval2R.showErrorState(this.context, this.widgetManager, this.widgetId, this.options);
                 return;
             }
             case 19: {
                 String logTag10 = "WeatherOvalR";
-                if (WeatherProxy.isCurrentWidgetLocation(this.context, this.widgetId, this.location)) {
-                    Log.e(logTag10, "Volley error: " + error.toString());
-                    WeatherOvalR.showErrorState(this.widgetId, this.widgetManager, this.context, this.options, this.location);
-                    return;
-                }
+                Log.e(logTag10, "Volley error: " + error.toString());
+                WeatherOvalR.showErrorState(this.widgetId, this.widgetManager, this.context, this.options, this.location);
                 return;
             }
             case 21: {
                 String logTag11 = "WeatherWidgetProvider";
-                if (WeatherProxy.isCurrentWidgetLocation(this.context, this.widgetId, this.location)) {
-                    Log.e(logTag11, "Volley error: " + error.toString());
-                    // For kind 21 the failure path redraws through updateWidgetWithLocation
-                    // instead of a showErrorState method.
-                    WeatherWidgetProvider2.updateWidgetWithLocation(this.widgetId, this.widgetManager, this.context, this.options, this.location);
-                    return;
-                }
+                Log.e(logTag11, "Volley error: " + error.toString());
+                // For kind 21 the failure path redraws through updateWidgetWithLocation
+                // instead of a showErrorState method.
+                WeatherWidgetProvider2.updateWidgetWithLocation(this.widgetId, this.widgetManager, this.context, this.options, this.location);
                 return;
             }
             // Reached by kind 23 and by every value without a case, even kinds included. For
             // example, kind 0 receiving an error ends up here and goes to WeatherWidgetProvider2R.
             default: {
                 String logTag12 = "WeatherWidgetProvider";
-                if (WeatherProxy.isCurrentWidgetLocation(this.context, this.widgetId, this.location)) {
-                    Log.e(logTag12, "Volley error: " + error.toString());
-                    WeatherWidgetProvider2R.updateWidgetWithLocation(this.widgetId, this.widgetManager, this.context, this.options, this.location);
-                    return;
-                }
+                Log.e(logTag12, "Volley error: " + error.toString());
+                WeatherWidgetProvider2R.updateWidgetWithLocation(this.widgetId, this.widgetManager, this.context, this.options, this.location);
                 return;
             }
         }
